A status entry cannot say which color it should be painted in. Callers must check whether it is relative themselves and repeat the neutral gray when it is not. Let an entry report its own color, so every screen agrees. Existing color results must stay the same.

The color lookup is static and knows only a level. colorFor returns -13158601 for a null level and for case 3, and other values for the remaining levels. Nothing in it takes account of whether the entry is relative, so a caller holding a non-relative entry has to know that its level should be ignored. The server list panel already does this for its selected entry: it asks for the level color when relative is true and otherwise writes -13158601 by hand. Any other screen that wants the same dot has to copy both the condition and the number.

I want that decision to live on the entry, as an instance method, getDisplayColor, which reads relative and level together. I could teach colorFor about it instead, but that method receives only a level, and the desktop screen calls it with bare levels such as TimeLevel.ONLINE, where no entry exists. Returning colorFor(null) for the non-relative case would give the right number too, but it hides the intent behind a null. Since the gray would now be needed in three spots, I give it one private name, NEUTRAL_COLOR, and use it in the null branch and case 3 as well. The value is identical, so both keep their results.

Take an entry whose level falls to the default branch. Today colorFor gives -13369549 for that level even if the entry is not relative, and the caller must know to discard it. With the new method the entry gives -13158601 when relative is false and -13369549 when it is true. A relative entry with a null level gives -13158601, because colorFor handles the null.

A test should pin those three cases, and also that colorFor still returns -13158601 for null and for the level mapped to case 3. The panel can move to the new method later; its present expression keeps working, so nothing outside this class has to change now.

@@ -10,6 +10,9 @@
 
 public final class TimeLabel
 {
+    // The gray for a status that has no level color of its own.
+    private static final int NEUTRAL_COLOR = -13158601;
+    
     public String text;
     
     public String tag;
@@ -115,12 +118,24 @@
         return colorFor(level);
     }
     
+    public final int getDisplayColor()
+    {
+        // The level only counts for a relative status. Any other status is neutral, whatever its
+        // level says.
+        if(!relative)
+        {
+            return NEUTRAL_COLOR;
+        }
+        
+        return colorFor(level);
+    }
+    
     public static int colorFor(TimeLevel level)
     {
         if(level == null)
         {
             // A null level gets the same value as case 3.
-            return -13158601;
+            return NEUTRAL_COLOR;
         }
         
         int rgb;
@@ -135,7 +150,7 @@
             rgb = (new Color(-1758421)).getRGB();
             break;
         case 3:
-            rgb = -13158601;
+            rgb = NEUTRAL_COLOR;
             break;
         default:
             rgb = -13369549;
